A power saving request for the state the phone is already in still announces a power mode change. If the setting already holds the mode that was asked for, the task writes the same value again and sends the mode-changed broadcast, so anything listening reacts to a switch that never took place.

Such a request should count as done: leave the setting alone, send no broadcast, and return the same success result as today. Requests that really change the mode must still write the setting and announce it as they do now, and failures must be reported as before.

The task turns a requested state into a mode value and writes it with Settings.System.putInt: LOW_POWER_MODE, which is 4, for state 1, and BATTERY_NORMAL_MODE, which is 1, for state 0. If the write reports success, sendPowerModeChangeBroadcast runs and the result is the text "true". Nothing in that sequence asks what the setting held beforehand. The boolean from putInt only says that the value is stored, not that it differs from the previous one, yet the code treats it as if it meant the mode has changed.

That matters because the broadcast is a statement to others. The method is named for a mode change, and its extra carries the new state, so a receiver is entitled to believe that the mode has just moved. What receivers do with it is outside this class, but probably some of them refresh displays or reapply limits, and for a request that changes nothing that work is wasted at best. Whether anything ahead of this task already filters such requests still has to be checked; the task should be right by itself in either case.

Take a phone whose setting holds 4 when a request with state 1 arrives. Today putInt stores 4 over 4 and returns true, the broadcast goes out with extra 1, and the caller gets "true". With the new code the stored 4 is compared with the wanted 4, the helper returns true straight away, nothing is written or broadcast, and the caller still gets "true". Now take the same phone with a request for state 0. The stored 4 differs from the wanted 1, so 1 is written, the broadcast goes out with extra 2, and the caller gets "true", exactly as at present.

I could put the comparison into performRepairTaskResult and remember in a second flag whether a broadcast is due. That leaves two booleans whose combinations have to be kept straight, and the comparison would appear once in each branch. Suppressing the comparison for one state only would be no better, since both have the same fault. A small helper, switchMode, that takes the mode to store and the extra to send keeps compare, write and announce together in the order they must happen. The branches then only pair a requested state with its two codes.

That pairing also removes a second reading of the request. At present sendPowerModeChangeBroadcast looks at mData.getState() again to decide between STATE_ON and STATE_OFF, and its else branch is correct only because other states never reach it, which the comment has to explain. If the extra is handed in beside the mode, the method has no decision left to make, and the two codings meet in one visible place. The values sent stay 1 for on and 2 for off.

Reading the setting needs a default for the case where it has never been stored or does not hold a number. Neither 4 nor 1 will do: with 1 as the default, a request for state 0 on a phone without the setting would be taken as already satisfied and nothing would be written, whereas today 1 is stored. I use -1, which matches neither mode, so a missing or unreadable value always leads to a write and a broadcast. A stored -1 would be treated the same way, which is also the right outcome.

I compare for exact equality and do not interpret other stored values. If the setting holds, say, 2 and state 0 is requested, one could argue that power saving is already off and that the 2 should survive. The code gives no meaning for such a value, and today it is replaced by 1 with a broadcast, so I keep that. One thing does go away: repeating a request no longer resends the broadcast to a receiver that missed it. I accept that, because a change announcement is the wrong tool for resynchronising.

The other outcomes need care mainly in that they must not shift. A putInt that returns false must still produce the "fail" result with 199201000 and no broadcast, so the helper returns false before announcing. A state other than 0 or 1 never reaches the helper and is still logged and reported as a failure. The unconditional broadcast call after the success check has to go, otherwise a real change would be announced twice and an unchanged mode would still be announced once. The file's opening comment and the one above the broadcast method also need to describe the new rule.

A test should pin down both states against a setting that already matches, checking for "true", an untouched setting and no broadcast. It should also cover both real transitions, 1 to 4 and 4 to 1, with exactly one broadcast each and extras 1 and 2 respectively. A missing setting with state 0 deserves its own case, since it guards the choice of default: 1 must be stored and extra 2 sent. Finally, a failed write where the stored mode differs should give the failure result and no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Switches power saving by writing a mode value into the system setting named by
- * mData.getDataProp(): 4 for state 1 and 1 for state 0. After a successful write, it sends a
- * broadcast carrying the new state. The request, the stored setting and the broadcast extra each
+ * mData.getDataProp(): 4 for state 1 and 1 for state 0. A setting that already holds the wanted
+ * value is left alone, which counts as success. After a successful write, it sends a broadcast
+ * carrying the new state. The request, the stored setting and the broadcast extra each
  * use their own coding, which the constants below keep apart.
  */
 package com.huawei.remoterepair.repair;
@@ -27,6 +28,10 @@
      */
     private static final int LOW_POWER_MODE = 4;
     private static final int BATTERY_NORMAL_MODE = 1;
+    /**
+     * Read in place of a setting that is missing or not a number; it matches neither mode above.
+     */
+    private static final int MODE_UNKNOWN = -1;
     private static final int STATE_SWITCH_OFF = 0;
     private static final int STATE_SWITCH_ON = 1;
     /**
@@ -51,11 +56,9 @@
 
         boolean isRepairSuccess;
         if (mData.getState() == STATE_SWITCH_ON) {
-            isRepairSuccess = Settings.System.putInt(mContext.getContentResolver(),
-                    mData.getDataProp(), LOW_POWER_MODE);
+            isRepairSuccess = switchMode(LOW_POWER_MODE, STATE_ON);
         } else if (mData.getState() == STATE_SWITCH_OFF) {
-            isRepairSuccess = Settings.System.putInt(mContext.getContentResolver(),
-                    mData.getDataProp(), BATTERY_NORMAL_MODE);
+            isRepairSuccess = switchMode(BATTERY_NORMAL_MODE, STATE_OFF);
         } else {
             // Any state other than 0 or 1 writes nothing and is reported as a failure.
             Log.e(TAG, "repair state error");
@@ -63,7 +66,6 @@
         }
 
         if (isRepairSuccess) {
-            sendPowerModeChangeBroadcast();
             return String.valueOf(isRepairSuccess);
         } else {
             return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail", "199201000");
@@ -71,16 +73,36 @@
     }
 
     /**
-     * Runs only after a successful write, so only states 0 and 1 get here: state 1 sends extra 1
-     * and state 0 sends extra 2.
+     * Stores the mode and announces it, unless the setting already holds that mode.
+     *
+     * @param mode value to store in the setting
+     * @param broadcastState value of the broadcast extra that belongs to the mode
+     * @return true if the setting holds the mode afterwards, false if the write failed
      */
-    private void sendPowerModeChangeBroadcast() {
+    private boolean switchMode(int mode, int broadcastState) {
+        int currentMode = Settings.System.getInt(mContext.getContentResolver(),
+                mData.getDataProp(), MODE_UNKNOWN);
+        if (currentMode == mode) {
+            // Nothing changes, so there is no change to announce.
+            return true;
+        }
+
+        boolean isWritten = Settings.System.putInt(mContext.getContentResolver(),
+                mData.getDataProp(), mode);
+        if (isWritten) {
+            sendPowerModeChangeBroadcast(broadcastState);
+        }
+        return isWritten;
+    }
+
+    /**
+     * Runs only after a successful write that changed the mode.
+     *
+     * @param broadcastState STATE_ON or STATE_OFF
+     */
+    private void sendPowerModeChangeBroadcast(int broadcastState) {
         Intent intent = new Intent(CHANGE_MODE_ACTION);
-        if (mData.getState() == STATE_SWITCH_ON) {
-            intent.putExtra(CHANGE_MODE_STATE, STATE_ON);
-        } else {
-            intent.putExtra(CHANGE_MODE_STATE, STATE_OFF);
-        }
+        intent.putExtra(CHANGE_MODE_STATE, broadcastState);
         mContext.sendBroadcast(intent);
     }
 
